In the share-by-account page, when the server rejects a share because the chosen account already holds this device's share, or is already in the group, the page only shows an error dialog. The row looks exactly as before, and the next tap asks for confirmation and sends the same doomed request again. A new search for that account also forgets the refusal. The result rows even have a share-state label that is never filled. Accounts refused this way should be marked in the list for the rest of the visit, also after the page is recreated. Tapping them should show the reason again without another request.

The page searches for an account, lists the matches through SharedUserInfoAdapter, and on a confirmed tap calls either sharedDevToUser or shareGroupToUser depending on code. Both requests end in sharedResult. When the server says no, the onNext branches turn the reply code into a message. In device mode JLinkCode.DATE_EXIST becomes common_share_state_already_exsit and JLinkCode.USER_ALREADY_EXIST_IN_USER_GROUP becomes dev_share_failed_user_in_group. In group mode only the second code has its own string. Whatever the message, sharedResult just pops a DialogUtil with it. Nothing else in the page changes.

These two codes differ from a network error or an unknown code. They describe a fact about the account that will not change while the page is open. The account already has the share, or is already a member. Today that knowledge is thrown away as soon as the dialog closes. The adapter's convert method even fetches tv_share_state into tvShareState and never touches it. So the layout has a slot for exactly this information and the code leaves it empty.

Take an example in device mode. The user searches, finds an account whose id is 42, taps it, confirms, and the server answers with DATE_EXIST. Today the dialog shows the "already exists" string and row 42 looks untouched. A second tap opens the confirmation dialog again, sends the same shareDevice request, gets the same refusal and shows the same dialog. With the change, the first refusal stores the pair "42" and that string. The adapter is refreshed, so row 42 shows the string in its state label. The second tap goes straight to the failure dialog with the remembered text, and no request is made. An unknown server code, or a transport error through onError, still only shows the dialog and marks nothing. Those failures may well be temporary.

I keep the knowledge in a HashMap from account key to message, owned by the activity and handed to the adapter in its constructor. The adapter reads the map in convert: a key with a message makes the label visible with that text, and anything else hides it. I set visibility both ways because rows are recycled and the layout's default visibility for that view is probably not something to rely on. Storing the message rather than a flag means the row and the repeat dialog say exactly what the server refusal said. In device mode that is one of two different strings depending on the code, and a single flag could not tell them apart.

The key comes from the account id, because that id is what the share requests send as accountId. I turn it into text through an Object variable so the helper works whether getId returns a boxed or a primitive value. When the user or its id is null the key is null. Nothing is stored under a null key, and a lookup with null simply finds nothing, so such accounts keep today's behaviour.

The map survives new searches. searchUserResult replaces the list contents and calls setList, which rebinds every row. A fresh search that returns account 42 again therefore shows its label without any extra code there. The mode never changes during a visit, so there is no risk of a device-mode refusal showing up in group mode.

To record the refusal in onNext the observer has to know which account the request was for. The parameter of sharedDevToUser and shareGroupToUser is not yet used by the anonymous observer, but it is never reassigned, so the observer can capture it. I mark it final so the intent is explicit and the capture stays legal if the method grows. A small helper puts the key and message into the map and calls notifyDataSetChanged on the adapter, so the row updates while the failure dialog is still on screen. Only the two known codes call it. The already-in-group case applies in both modes, and DATE_EXIST only in device mode. Those are the same branches that already pick fixed strings, so the messages shown do not change at all.

The item click listener changes more. It currently captures only position and reads sharedUserInfoList.get(position) inside onConfirm. A search that completes while the confirmation dialog is open replaces the list, so the confirmed share can go to whichever account now sits at that index. It could also throw if the new list is shorter. Now that the click has to look up the account's remembered state before deciding whether to confirm, it needs the user at tap time anyway. So I read the user once, right at the tap, and pass that object into the dialog callbacks. A position outside the list returns early. I also return early when code is neither mode, which keeps today's behaviour of doing nothing for other codes. With that early return the remaining else-if becomes a plain else.

For the dialog itself I pull the failure DialogUtil out of sharedResult into a small method. sharedResult and the remembered-refusal tap then build the same dialog with the same arguments, the title plus the message with the flags true and false. sharedResult still shows a dialog with the given message on failure, so its comment stays correct.

The session memory should not vanish on rotation, since the page would then again offer to share with accounts the server already refused. I write the map into the Bundle in onSaveInstanceState under a private key. onCreate already overrides the base method with a plain super call. I restore the map before super.onCreate because initView, which builds the adapter, probably runs from inside the base onCreate. Restoring with putAll into the existing final map, instead of replacing the field, keeps the adapter and the activity sharing one instance whatever the order turns out to be. The search results themselves are not restored, as before. Restored entries simply show up on the next search.

I considered reporting these accounts back to the caller through the result intent. But callers rely on the bare result codes, SHARE_DEV_BACK, SHARE_FAMILY_BACK or SHARE_UNCOMPLETE, and the existing tests read only getResultCode. So the result contract stays exactly as it is. The success path in sharedResult is untouched too. After one successful share the page still switches to its completed state and the submit button still finishes with code.

Nothing that callers pass changes. Both static start methods, the constants and the result codes are the same, and onClearButtonClick keeps its signature for the button listener class. The visible difference is inside the page. Rows of refused accounts now carry a state label, and tapping them shows the reason at once instead of a confirmation.

Comments need adjusting in a few places. These are the class header, the adapter description, the listener comment about when the user is read, and the two onNext comments, which now mention that the known refusals are remembered. The statement that every failure is logged before the message is chosen stays true, because the event log calls stay where they are.

A test should cover device mode. Drive sharedDevToUser's failure with DATE_EXIST for a user with id 42, then check that the map holds that id with the already-exists text and that the bound row's tv_share_state is visible with it. A second tap on the row should open no confirmation and start no request. A group-mode test should do the same with the already-in-group code. Another test should confirm that an unknown code and onError leave the label hidden. Finally, a recreation test should check that the entry survives onSaveInstanceState and shows again after a new search returns the same account.

@@ -7,6 +7,9 @@
  * through searchUserResult; tapping a found user opens a confirm dialog that calls sharedDevToUser
  * or shareGroupToUser. Both of those end in sharedResult, which on success switches the page to
  * its completed state, so leaving returns the original code instead of SHARE_UNCOMPLETE.
+ * Accounts the server refuses because they already hold the share or already belong to the group
+ * are remembered for the rest of the visit: their rows show the reason, and tapping them shows it
+ * again without sending another request.
  */
 package com.jf.arms.base;
 
@@ -109,6 +112,18 @@
      */
     private DevShareRecordResp devShareRecordResp;
 
+    /**
+     * Bundle key under which the remembered refusals are kept across recreation.
+     */
+    private static final String KEY_ALREADY_SHARED_ACCOUNTS = "alreadySharedAccounts";
+
+    /**
+     * Accounts the server has refused during this visit because they already hold the share or
+     * already belong to the group, keyed by account id, with the message explaining why. The
+     * adapter is given this same map. It outlives new searches and is saved across recreation.
+     */
+    private final HashMap<String, String> alreadySharedAccounts = new HashMap<>();
+
 
     /**
      * Opens the page in group mode. The code is used both as the request code and as the mode, so
@@ -179,12 +194,16 @@
 
     /**
      * Binds each found account to one item_search_user row, using a stock nickname label when the
-     * nickname is null.
+     * nickname is null. The share-state label shows the remembered refusal for that account and
+     * is hidden for every other account.
      */
     static class SharedUserInfoAdapter extends BaseQuickAdapter<SharedUserInfoResp, BaseViewHolder> {
 
-        public SharedUserInfoAdapter() {
+        private final HashMap<String, String> alreadySharedAccounts;
+
+        public SharedUserInfoAdapter(HashMap<String, String> alreadySharedAccounts) {
             super(R.layout.item_search_user);
+            this.alreadySharedAccounts = alreadySharedAccounts;
         }
 
         @Override
@@ -195,7 +214,14 @@
             tvName.setText(item.getNickName() == null ? getContext().getString(R.string.me_account_setting_nickname) : item.getNickName());
             tvAccount.setText(item.getAccount());
 
-
+            // Rows are recycled, so the label is set or hidden on every bind.
+            String shareState = alreadySharedAccounts.get(getAccountKey(item));
+            if (shareState == null) {
+                tvShareState.setVisibility(View.GONE);
+            } else {
+                tvShareState.setText(shareState);
+                tvShareState.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -210,29 +236,43 @@
         devId = getIntent().getStringExtra("devId");//分享的设备序列号或者uuid
         devShareRecordResp = (DevShareRecordResp) getIntent().getSerializableExtra("devShareRecordResp");//接收存在的分享设备
 
-        sharedUserInfoAdapter = new SharedUserInfoAdapter();
+        sharedUserInfoAdapter = new SharedUserInfoAdapter(alreadySharedAccounts);
         binding.rySearchUser.setAdapter(sharedUserInfoAdapter);
 
-        // Each tap asks for confirmation first. The tapped position is captured, and the user is
-        // read from sharedUserInfoList only once the dialog is confirmed.
+        // Each tap asks for confirmation first. The user is read from sharedUserInfoList at tap
+        // time, so a search that finishes while the dialog is open cannot put a different account
+        // behind the same position. Accounts already refused during this visit skip the
+        // confirmation and show the remembered reason instead of sending the request again.
         sharedUserInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (code != SHARE_DEV_BACK && code != SHARE_FAMILY_BACK) {
+                    return;
+                }
+                if (position < 0 || position >= sharedUserInfoList.size()) {
+                    return;
+                }
+                final SharedUserInfoResp selectedUser = sharedUserInfoList.get(position);
+                String knownState = alreadySharedAccounts.get(getAccountKey(selectedUser));
+                if (knownState != null) {
+                    showShareFailedDialog(knownState);
+                    return;
+                }
                 if (code == SHARE_DEV_BACK) {
                     DialogUtil dialogUtil = new DialogUtil(CommonShareByAccountActivity.this, getString(R.string.common_dialog_title), getString(R.string.dev_share_confirm_content), false, false);
                     dialogUtil.setDialogCallback(new BaseCustomDialog.DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            sharedDevToUser(sharedUserInfoList.get(position));
+                            sharedDevToUser(selectedUser);
                         }
                     });
                     dialogUtil.show();
-                } else if (code == SHARE_FAMILY_BACK) {
+                } else {
                     DialogUtil dialogUtil = new DialogUtil(CommonShareByAccountActivity.this, getString(R.string.common_dialog_title), getString(R.string.family_manager_group_invite_confirm_content), false, false);
                     dialogUtil.setDialogCallback(new BaseCustomDialog.DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            shareGroupToUser(sharedUserInfoList.get(position));
+                            shareGroupToUser(selectedUser);
                         }
                     });
                     dialogUtil.show();
@@ -335,7 +375,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the views, so the adapter sees the entries from
+        // the first bind. The map is filled in place and never replaced.
+        if (savedInstanceState != null) {
+            restoreAlreadySharedAccounts(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ALREADY_SHARED_ACCOUNTS, alreadySharedAccounts);
+    }
+
+    /**
+     * Copies the refusals saved by onSaveInstanceState back into alreadySharedAccounts.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAlreadySharedAccounts(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_ALREADY_SHARED_ACCOUNTS);
+        if (saved instanceof HashMap) {
+            alreadySharedAccounts.putAll((HashMap<String, String>) saved);
+        }
     }
 
 
@@ -421,7 +483,7 @@
     /**
      * 直接拉用户入家庭组
      */
-    public void shareGroupToUser(SharedUserInfoResp sharedUserInfoResp) {
+    public void shareGroupToUser(final SharedUserInfoResp sharedUserInfoResp) {
         // A null user is ignored. Otherwise the account id and groupId are sent to the invite
         // call, signed with the pair returned by RetrofitUtils.getTimeMillAndSign.
         if (sharedUserInfoResp == null) {
@@ -455,12 +517,15 @@
                             sharedResult(true, null);
                         } else {
                             // Every non-success reply is logged with its code before the message
-                            // is chosen. The already-in-group code gets its own string; all other
-                            // codes are resolved through ErrorCodeManager with JLinkCode.
+                            // is chosen. The already-in-group code gets its own string and is
+                            // remembered for this account; all other codes are resolved through
+                            // ErrorCodeManager with JLinkCode.
                             addShareHomeToUserEventLog(false, "error_code", groupResp.getCode() + "");
 
                             if (groupResp.getCode() == JLinkCode.USER_ALREADY_EXIST_IN_USER_GROUP.getCode()) {
-                                sharedResult(false, getString(R.string.dev_share_failed_user_in_group));
+                                String message = getString(R.string.dev_share_failed_user_in_group);
+                                markAccountAlreadyShared(sharedUserInfoResp, message);
+                                sharedResult(false, message);
                             } else {
                                 sharedResult(false, ErrorCodeManager.parseErrorCode(getApplicationContext(), groupResp.getCode(), R.string.common_unknown_error, groupResp.getMsg(), JLinkCode.class));
                             }
@@ -473,7 +538,7 @@
     /**
      * 分享设备到指定用户中
      */
-    public void sharedDevToUser(SharedUserInfoResp sharedUserInfoResp) {
+    public void sharedDevToUser(final SharedUserInfoResp sharedUserInfoResp) {
         // A null user is ignored. The request is built from the chosen account, devId and
         // devShareRecordResp. Start and end times are sent only when the record's start time is
         // non-zero; privileges are always sent. For example, a record with startTime 0 produces a
@@ -532,13 +597,17 @@
                         } else {
                             addShareDevEventLog(false, "error_code", groupResp.getCode() + "");
                             // Two known codes map to fixed strings: an existing share record, and
-                            // a user already in the group. Every other code goes through
-                            // ErrorCodeManager with JLinkCode. Each failure has already been
-                            // logged above.
+                            // a user already in the group. Both are remembered for this account.
+                            // Every other code goes through ErrorCodeManager with JLinkCode. Each
+                            // failure has already been logged above.
                             if (groupResp.getCode() == JLinkCode.DATE_EXIST.getCode()) {
-                                sharedResult(false, getString(R.string.common_share_state_already_exsit));
+                                String message = getString(R.string.common_share_state_already_exsit);
+                                markAccountAlreadyShared(sharedUserInfoResp, message);
+                                sharedResult(false, message);
                             } else if (groupResp.getCode() == JLinkCode.USER_ALREADY_EXIST_IN_USER_GROUP.getCode()) {
-                                sharedResult(false, getString(R.string.dev_share_failed_user_in_group));
+                                String message = getString(R.string.dev_share_failed_user_in_group);
+                                markAccountAlreadyShared(sharedUserInfoResp, message);
+                                sharedResult(false, message);
                             } else {
                                 //失败逻辑
                                 sharedResult(false, ErrorCodeManager.parseErrorCode(getApplicationContext(), groupResp.getCode(), R.string.common_unknown_error, groupResp.getMsg(), JLinkCode.class));
@@ -566,8 +635,7 @@
             binding.btnSubmit.setText(R.string.common_complete);
             isSharedCompleted = true;
         } else {
-            DialogUtil dialogUtil = new DialogUtil(this, getString(R.string.common_dialog_title), message, true, false);
-            dialogUtil.show();
+            showShareFailedDialog(message);
         }
 
 
@@ -575,6 +643,41 @@
 
     public void showLoading() {
         showLoadingDialog();
+    }
+
+    /**
+     * Shows a share failure, or a remembered refusal, in the common dialog.
+     */
+    private void showShareFailedDialog(String message) {
+        DialogUtil dialogUtil = new DialogUtil(this, getString(R.string.common_dialog_title), message, true, false);
+        dialogUtil.show();
+    }
+
+    /**
+     * Key under which an account's refusal is remembered: the account id as text, or null when
+     * the user or its id is missing, in which case nothing is remembered for it.
+     */
+    static String getAccountKey(SharedUserInfoResp user) {
+        if (user == null) {
+            return null;
+        }
+        Object id = user.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Remembers that the server refused this account for a lasting reason and refreshes the rows
+     * so its share-state label appears at once.
+     */
+    private void markAccountAlreadyShared(SharedUserInfoResp user, String message) {
+        String key = getAccountKey(user);
+        if (key == null || message == null) {
+            return;
+        }
+        alreadySharedAccounts.put(key, message);
+        if (sharedUserInfoAdapter != null) {
+            sharedUserInfoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
